The browse-menu tests read texts and tap views through long inline chains: a cast to TextView, getText().toString(), and sometimes a replace of the narrow no-break space, or findViewById(...).performClick() and getActionBar().getSelectedTab().getText().toString(). The hours label chains wrap over three lines and bury the value being compared. The intent of each assertion, which label must say what and which view is tapped, gets lost in the plumbing. I want these reads and taps written so every assertion reads as "this label shows this text", with exactly the same checks as today.

The test class drives the browse menu through Robolectric. Almost every test does one of three things with a view it finds by id: it taps it, it reads the text of a TextView, or it reads the text of the action bar's selected tab. Today each of these is spelled out in place. Taps are written as findViewById(id).performClick() on the home screen, the browse menu and the product detail. Label reads are a cast to TextView followed by getText().toString(), or a local TextView variable that exists only to be read once. Tab reads are categories.getActionBar().getSelectedTab().getText().toString().

The worst case is the menu hours. Each hours assertion casts the view, reads its text, converts it to a String and replaces '\u202f' with a plain space. The line is wrapped over three lines, so the expected "4:00 am - 11:00 am" sits far from the label it is about. A comment before the two assertions explains the replace, and both assertions repeat it. A reader has to parse the chain to see that the two assertions differ only in the label id and the expected range.

The cause is not a bug. Nobody has pulled the repeated idiom into a name. The file already does this for one case: title() wraps String.valueOf(screen.getActionBar().getTitle()) so assertions can say title(menu). The other reads and taps never got the same treatment. I want to extend that existing pattern instead of inventing a different style.

I plan four small private static helpers next to title(). text(Activity, int) finds the TextView by id and returns getText().toString(). hours(BrowseMenuActivity, int) returns text(...) with '\u202f' replaced by ' ', and the explanation of the narrow no-break space moves into its Javadoc. selectedTab(BrowseMenuCategoryActivity) returns the selected tab's text. click(Activity, int) finds the view and performs the click. All of them only wrap calls the file already makes in the same way, so they need no new import and no new library.

I considered folding the no-break space replacement into text() so a single helper covers every label. That would quietly loosen the day-part label assertions: a label that wrongly contained a narrow no-break space would start to pass. The rules for this test file are to sharpen or keep checks, never to loosen them. So hours() stays a separate helper and text() returns the text exactly as shown. The replace is applied exactly where it is applied now.

I also considered reusing Screens.tap for the clicks. Screens.tap probably looks a view up by its visible text, which is how "PLACE ORDER" and "Fries (L)" are tapped. The day-part bar, the Menu tab and the info icons are found by id, so matching them by text would change what the tests exercise. A separate click by id keeps the behaviour identical and makes the two kinds of tap visibly different. That is also why I avoid the name tap, which would blur with Screens.tap.

The places that change all serve this one purpose. openBrowseMenu taps the Menu tab. The first menu test reads the other-day-part label and both hours labels. The switching test taps the bar and reads the label afterwards. The failure test taps the bar. The category test reads the selected tab twice. The info-icon test taps three icons. message() stays as it is: it reads from a dialog, not from an activity, and its String.valueOf form is tied to the dialog lookup.

Callers outside the class rely only on the package-private static openDetail, and through it on openBrowseMenu, openCategory and tapProduct. ProductRowsTest calls openDetail("Extra Value Meals", "Big Mac Extra Value Meal"). None of these signatures change. openBrowseMenu still starts the app, waits for the browse menu, taps ViewIds.tabMenu and opens the next started screen. The tap just goes through click(home, ViewIds.tabMenu). The new helpers are private, so no other file can come to depend on them.

Here is one example under the present code and under the new helpers. If the breakfast hours label shows "4:00\u202fam - 11:00\u202fam", the present chain casts the view, reads the text and replaces both narrow spaces. It yields "4:00 am - 11:00 am", which equals the expected text. hours(menu, ViewIds.time_group_hours_label_breakfast) performs the same lookup, the same toString and the same replace, so it yields the same "4:00 am - 11:00 am". If the label showed a plain space already, both forms return the string unchanged.

A second example is the day-part label when the title is "Breakfast". Today the TextView local other is read with other.getText().toString(), which gives "Regular menu", and the ternary expects "Regular menu". With text(menu, ViewIds.time_group_name_label) the lookup and read are identical, so the value and the comparison are unchanged. No replace is applied there today, and none is applied afterwards.

There are some edge cases. findViewById can return null if an id is not on the screen. Today that throws a NullPointerException at the cast-and-read or at performClick. The helpers dereference the result the same way, so a missing view still fails the test at the same point, now inside a named helper. The selected tab read likewise still throws if no tab is selected. I am not adding null guards: they would turn a clear failure into a less direct assertion message and are outside this change.

The cast in text() still happens implicitly. I assign the generic findViewById result to a TextView local, the same form the file already uses for other. If an id ever pointed at a non-TextView, the ClassCastException would surface as it does now. The TextView import stays, since text() and message() both still use it.

Two comments need moving rather than deleting. The comment about the narrow no-break space and am/pm becomes the Javadoc of hours(), where it explains the replace it sits on. The comment that the label names the day part not shown stays above its assertion. The comments about the title change signalling the reload and about failed loads keeping the day part still describe the lines after them, so they stay as they are.

To confirm the refactor, each test should still reach the same assertions with the same expected texts. The hours must still be checked for both labels. The selected tab must still read "BURGERS" and then "DESSERTS" after selecting tab 4 and idling. The three info icons must still produce their three dialog messages in the same order. Every changed assertEquals keeps its expected value and now receives the same actual value through a shorter expression.

@@ -48,7 +48,7 @@
 		// The tab is tapped only after the browse menu has loaded, so the screen shows its
 		// categories at once.
 		RunningApp.waitUntil(() -> OrderMenuController.getInstance().isBrowseMenuLoaded());
-		home.findViewById(ViewIds.tabMenu).performClick();
+		click(home, ViewIds.tabMenu);
 		return RunningApp.open(RunningApp.nextStarted());
 	}
 
@@ -79,6 +79,30 @@
 		return String.valueOf(screen.getActionBar().getTitle());
 	}
 
+	/** The text shown by the screen's TextView with the given id, exactly as it is displayed. */
+	private static String text(Activity screen, int id) {
+		TextView view = screen.findViewById(id);
+		return view.getText().toString();
+	}
+
+	/**
+	 * The menu hours shown by the label with the given id. The time may be formatted with a narrow no-break space
+	 * before am/pm. It is replaced so the text compares with a plain space.
+	 */
+	private static String hours(BrowseMenuActivity menu, int id) {
+		return text(menu, id).replace('\u202f', ' ');
+	}
+
+	/** The name of the category whose tab is selected in the action bar. */
+	private static String selectedTab(BrowseMenuCategoryActivity categories) {
+		return categories.getActionBar().getSelectedTab().getText().toString();
+	}
+
+	/** Taps the screen's view with the given id, as a user would. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	private static String grid(BrowseMenuActivity menu) {
 		return String.join("", RunningApp.rows((GridView) menu.findViewById(ViewIds.gridview)));
 	}
@@ -97,17 +121,11 @@
 		BrowseMenuActivity menu = openBrowseMenu();
 
 		assertCategoriesOfTitle(menu);
-		TextView other = menu.findViewById(ViewIds.time_group_name_label);
 		// The label names the day part that is not shown, the one a tap switches to.
-		assertEquals(title(menu).equals("Breakfast") ? "Regular menu" : "Breakfast", other.getText().toString());
-		// The time may be formatted with a narrow no-break space before am/pm. It is replaced so
-		// the text compares with a plain space.
-		assertEquals("4:00 am - 11:00 am",
-				((TextView) menu.findViewById(ViewIds.time_group_hours_label_breakfast)).getText().toString()
-						.replace('\u202f', ' '));
-		assertEquals("11:00 am - 4:00 am",
-				((TextView) menu.findViewById(ViewIds.time_group_hours_label_regular)).getText().toString()
-						.replace('\u202f', ' '));
+		assertEquals(title(menu).equals("Breakfast") ? "Regular menu" : "Breakfast",
+				text(menu, ViewIds.time_group_name_label));
+		assertEquals("4:00 am - 11:00 am", hours(menu, ViewIds.time_group_hours_label_breakfast));
+		assertEquals("11:00 am - 4:00 am", hours(menu, ViewIds.time_group_hours_label_regular));
 	}
 
 	@Test
@@ -115,12 +133,12 @@
 		BrowseMenuActivity menu = openBrowseMenu();
 		String before = title(menu);
 
-		menu.findViewById(ViewIds.topBar).performClick();
+		click(menu, ViewIds.topBar);
 		// Switching reloads the menu asynchronously, and the title change signals that it is done.
 		RunningApp.waitUntil(() -> !title(menu).equals(before));
 
 		// After the switch, the label names the day part shown before.
-		assertEquals(before, ((TextView) menu.findViewById(ViewIds.time_group_name_label)).getText().toString());
+		assertEquals(before, text(menu, ViewIds.time_group_name_label));
 		assertCategoriesOfTitle(menu);
 	}
 
@@ -131,7 +149,7 @@
 		// Maintenance starts after the first load, so only the switch's load fails.
 		BackendStub.maintenance(MarketUtils.VerificationType.FULL_SYSTEM.getCode());
 
-		menu.findViewById(ViewIds.topBar).performClick();
+		click(menu, ViewIds.topBar);
 		RunningApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
 		assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
@@ -147,7 +165,7 @@
 		BrowseMenuCategoryActivity categories = openCategory(openBrowseMenu(), "Burgers");
 		ViewPager pager = categories.findViewById(ViewIds.pager);
 
-		assertEquals("BURGERS", categories.getActionBar().getSelectedTab().getText().toString());
+		assertEquals("BURGERS", selectedTab(categories));
 		assertEquals("Big Mac\nMcChicken\nCheeseburger\n", Screens.page(categories, pager));
 
 		// Tab 4 is DESSERTS in the seed's category order. idle() lets the pager show that page
@@ -155,7 +173,7 @@
 		categories.getActionBar().getTabAt(4).select();
 		RunningApp.idle();
 
-		assertEquals("DESSERTS", categories.getActionBar().getSelectedTab().getText().toString());
+		assertEquals("DESSERTS", selectedTab(categories));
 		assertEquals("McFlurry Oreo\nApple Pie\nSeasonal Pie\n", Screens.page(categories, pager));
 	}
 
@@ -184,11 +202,11 @@
 		RunningApp.menuHours(0, 0);
 		BrowseMenuProductDetailAddActivity detail = openDetail("Burgers", "Big Mac");
 
-		detail.findViewById(ViewIds.order_product_allergen_info).performClick();
+		click(detail, ViewIds.order_product_allergen_info);
 		assertEquals("Contains milk, egg, wheat, soy and sesame.", message());
-		detail.findViewById(ViewIds.order_product_food_info).performClick();
+		click(detail, ViewIds.order_product_food_info);
 		assertEquals("Beef patties grilled fresh to order.", message());
-		detail.findViewById(ViewIds.order_product_nutritional_info).performClick();
+		click(detail, ViewIds.order_product_nutritional_info);
 		// The nutrition dialog joins the description, food and allergen texts without separators.
 		assertEquals("Two all-beef patties, special sauce, lettuce, cheese, pickles, onions on a sesame seed bun."
 				+ "Beef patties grilled fresh to order.Contains milk, egg, wheat, soy and sesame.", message());
